The creeper colossus does not stay planted on the ground. When it tilts on landing, it turns about the middle of its base, so one side of its feet sinks into the terrain. The wider it has swollen, the deeper that side goes. While it is powered, the swirl aura has a similar fault: it is enlarged from a point well above the feet, so its lower end pushes into the ground and parts near that point get almost no height margin. The feet should rest on the ground in both cases, with the tilt angle, swell and aura size unchanged.

Two pieces of this renderer move the model without regard to where its feet are, and both push geometry below the ground. The first is the landing tilt. After the usual body rotations, `setupRotations` reads `landingTilt` and, if it is not zero, multiplies in a plain rotation about Z. Nothing shifts the pose first, so the turn happens about the pose origin, which for a living entity is the point on the ground under the middle of the body.

Turning a wide base about its middle lifts one edge and drops the other by the same amount. For a half width of 4 blocks and a tilt of 10 degrees, the low edge ends up 4 × sin(10°), about 0.69 blocks, under the surface. On an ordinary mob that would hardly show, but on a model this large it is a visible bite out of the feet at the very moment the landing is meant to look heavy.

The second piece is the swirl. The layer scales the pose by 1.035 across and 1.02 in height and then draws the parent model again. By the time layers run, the living entity renderer has already shifted the model by 1.501, so in that space the feet sit at y = 1.501 and y grows downwards. A scale applied there works from y = 0, not from the feet. The feet of the shell move to 1.501 × 1.02 = 1.531, which is 0.03 model units too low before the colossus factor multiplies it.

The other half of that fault is that a point at y = 0 stays exactly at y = 0. The height margin goes under the ground, and whatever part of the model lies near the origin gets none, although the comment there says the shell sits just outside the body. Moving to the feet, scaling, and moving back fixes both ends: 1.501 stays at 1.501, and a point at 0 goes to about -0.03, which is upwards in this space. The scale factors themselves stay as they are.

For the tilt I raise the pose by the depth the low edge would otherwise reach, half width times the sine of the absolute angle, and then rotate as before. With the same 4 blocks and 10 degrees, the low edge lands at 0.69 - 0.69 = 0. Using the absolute value means a tilt of -10 degrees gets the same lift, so a rocking motion that changes sign works on both sides. The lift goes to zero together with the angle, so there is no jump when the tilt settles, and the existing zero check still skips everything.

I did consider turning about the low edge itself instead. That also keeps the edge on the ground, but it slides the middle of the body sideways by the half width times one minus the cosine, and the pivot has to swap sides whenever the tilt changes sign. A vertical lift leaves the middle above the entity's position, which fits the shadow and the hitbox better.

The half width comes from `getBbWidth()`, not a new number, because that follows the entity's registered size. It includes the entity's scale attribute, while the pose has already been scaled by that attribute when `setupRotations` is called, so I divide by the `scale` argument. Without the division, a colossus at attribute scale 2 would be lifted twice as far as needed. The hitbox is probably close to the width of the feet, but that still has to be checked in game; if the feet are narrower, the low side will hover slightly instead of sinking.

The swell matters too. The `scale` override widens the model after the tilt has been set up, so the real footprint is the half width times the sideways bulge. At full swell the bulge is 1.35 times a wobble of about 0.995, roughly 1.34, and the example lift has to grow from 0.69 to about 0.93 blocks. Ignoring it would bring the sinking back whenever a landing coincides with a charge. I therefore move the clamped swell, the wobble and the width factor into small private helpers that both the tilt and the `scale` override use, so the two cannot drift apart.

Splitting those out must not alter the swell. The arithmetic keeps its order: the cube of the swell times .35f, plus one, times the wobble for the width, and the cube times .1f, plus one, divided by the wobble for the height. At a swell of 0.5 the cube is still 0.125, giving 4.4% wider and 1.25% taller before the wobble, and at 0 both factors are still 1.

Some small effects remain. The aura is 3.5% wider than the body, so while the body's low edge rests on the ground, the aura's edge still dips by 3.5% of the uncorrected depth, around 0.02 blocks in the example. Lifting by the aura's width would make a powered body hover, and I prefer the body to be right. The aura's soles also now coincide with the body's, which is hidden while it stands but could shimmer when seen from directly below in mid-air.

A test can pin the geometry without drawing anything: for tilts of 10 and -10 degrees, the transformed low corner of the base should have height zero, both at rest and at full swell, and also with an attribute scale other than 1. For the aura, a point at y = 1.501 should map to itself. A look in game at a powered colossus landing, both calm and charging, covers what the numbers cannot.

@@ -3,7 +3,8 @@
  * and, only while powered, a second pass of the model in a scrolling swirl. The scale override
  * enlarges the model by CreeperColossusShape.SCALE, multiplied by a creeper-style bulge that grows
  * with the swell. The white overlay follows the flash value, and a landing tilt about the Z axis
- * is applied after the usual body rotations.
+ * is applied after the usual body rotations. The feet are the fixed point throughout: the tilt
+ * raises the body so that its lower edge rests on the ground, and the swirl grows from the feet up.
  */
 package com.welnorex.divinity.client;
 
@@ -25,13 +26,19 @@
 
 /**
  * The creeper colossus: glowing eyes, a swirling aura while powered, a creeper's swell
- * and flash scaled up, and a tilt on landing.
+ * and flash scaled up, and a tilt on landing that keeps its feet out of the ground.
  */
 public class CreeperColossusRenderer extends MobRenderer<CreeperColossusEntity, ColossusModel<CreeperColossusEntity>> {
     /**
      * The vanilla charged-creeper armour texture, reused for the swirl.
      */
     private static final ResourceLocation SWIRL = ResourceLocation.withDefaultNamespace("textures/entity/creeper/creeper_armor.png");
+
+    /**
+     * The height of the feet in model space, where y points down: the living entity renderer
+     * shifts every model by this much before drawing it and its layers.
+     */
+    private static final float FEET_Y = 1.501F;
 
     public CreeperColossusRenderer(EntityRendererProvider.Context context) {
         // The 6 is the shadow radius passed to MobRenderer.
@@ -56,8 +63,11 @@
                 VertexConsumer swirl = buffers.getBuffer(DivinityRenderTypes.energySwirl(SWIRL, t % 1F, t % 1F));
                 poseStack.pushPose();
                 // The pass is drawn 3.5% wider and 2% taller than the body, so it sits just
-                // outside the body's surface.
+                // outside the body's surface. It is scaled about the feet: scaling about the
+                // model origin would push its lower end into the ground.
+                poseStack.translate(0F, FEET_Y, 0F);
                 poseStack.scale(1.035F, 1.02F, 1.035F);
+                poseStack.translate(0F, -FEET_Y, 0F);
                 // The opaque mid-grey colour halves the swirl's brightness.
                 getParentModel().renderToBuffer(poseStack, swirl, light, OverlayTexture.NO_OVERLAY, 0xFF808080);
                 poseStack.popPose();
@@ -71,22 +81,52 @@
         super.setupRotations(entity, poseStack, bob, yBodyRot, partialTick, scale);
         float tilt = entity.landingTilt(partialTick);
         // A zero tilt skips the extra rotation.
-        if (tilt != 0f) poseStack.mulPose(Axis.ZP.rotationDegrees(tilt));
+        if (tilt != 0f) {
+            // The rotation turns about the middle of the base, so the body is raised first by
+            // as much as the lower edge would sink.
+            poseStack.translate(0f, landingLift(entity, tilt, partialTick, scale), 0f);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(tilt));
+        }
+    }
+
+    /**
+     * How far the lower edge of the feet would sink at this tilt, in the units of the pose stack.
+     */
+    private static float landingLift(CreeperColossusEntity entity, float tilt, float partialTick, float scale) {
+        // The hitbox width includes the entity's own scale, which the pose stack already carries.
+        float halfWidth = entity.getBbWidth() * .5f / scale;
+        // The swell widens the feet as well, so the edge lies further out while charging.
+        float reach = halfWidth * bulgeAcross(clampedSwell(entity, partialTick));
+        return reach * Mth.sin(Math.abs(tilt) * Mth.DEG_TO_RAD);
+    }
+
+    private static float clampedSwell(CreeperColossusEntity entity, float partialTick) {
+        return Mth.clamp(entity.swell(partialTick), 0f, 1f);
+    }
+
+    /**
+     * A fast ripple whose amplitude grows with the swell. At sw = 0.5 it is 1 + sin(50) × 0.005.
+     */
+    private static float wobble(float sw) {
+        return 1f + Mth.sin(sw * 100f) * sw * .01f;
+    }
+
+    /**
+     * The sideways bulge. Cubing keeps it small early on: at sw = 0.5 the model is about 4.4%
+     * wider before the wobble.
+     */
+    private static float bulgeAcross(float sw) {
+        return (1f + sw * sw * sw * .35f) * wobble(sw);
     }
 
     @Override
     protected void scale(CreeperColossusEntity entity, PoseStack poseStack, float partialTick) {
         // The charge before detonation (CreeperRenderer.scale), times the colossus factor
-        float sw = Mth.clamp(entity.swell(partialTick), 0f, 1f);
-        // The wobble is a fast ripple whose amplitude grows with the swell. At sw = 0.5 it is 1 +
-        // sin(50) × 0.005.
-        float wobble = 1f + Mth.sin(sw * 100f) * sw * .01f;
-        // Cubing keeps the bulge small early on. At sw = 0.5, f = 0.125, so the model is about
-        // 4.4% wider and 1.25% taller before the wobble.
-        float f = sw * sw * sw;
-        float across = (1f + f * .35f) * wobble;
-        // Dividing by the wobble makes the height dip as the width swells.
-        float up = (1f + f * .1f) / wobble;
+        float sw = clampedSwell(entity, partialTick);
+        float across = bulgeAcross(sw);
+        // Dividing by the wobble makes the height dip as the width swells. At sw = 0.5 the model
+        // is 1.25% taller before the wobble.
+        float up = (1f + sw * sw * sw * .1f) / wobble(sw);
         float s = CreeperColossusShape.SCALE;
         poseStack.scale(s * across, s * up, s * across);
     }
